A voice message whose download failed is still handled as if the file had arrived. Whatever is in the temporary file gets decrypted, and if that yields something, it is saved and reported to the sender with the normal status. A failed download should never be saved. Unless silent, it should be reported as broken.

Cleanup is also unreliable. If saving throws, the Realm instance stays open and the temporary file stays on disk. Both should be released however the handling ends, and the exception should still reach the caller as it does now.

The invoke method receives the outcome of the request in result, but the first thing it does is call Crypto.AES.decrypt on the file. The error inside result is only taken out at the very end, after file.delete(), and only to write a log line. The comment above the decrypt call says so openly: whether anything is saved depends solely on decryption returning non-null. A failed request and a successful one therefore follow the same path.

That is wrong because a failed request says nothing good about the file. It can be missing, cut short by a dropped connection, or filled with an error reply instead of audio. Decryption probably returns null for most such content, and then the sender is told Message.broken, which is the right answer reached by luck. Nothing in this method guarantees it, though. Whenever decrypt does return a file, the method saves it as a voice message and, unless silent, passes statusRef.element to updateStatus.

Take a result that carries a FuelError, silent set to false, and a partial file for which decrypt returns a non-null file. Under the present lines the transaction runs and the sender gets statusRef.element, although the request failed. Under the new lines error is not null, so process receives false, decrypted is null without decrypt being called, and the sender gets Message.broken. With silent set to true, the same failure saves nothing and reports nothing.

The second weakness concerns exceptions. The Realm instance is opened, used in executeTransaction and closed in three consecutive statements, so an exception from the transaction skips database.close(). It also skips file.delete(), which stands further down in the same method. The comment there insists that each getDefaultInstance call must be matched by a close, yet the code only honours that when nothing goes wrong. Take a successful result whose transaction throws: today one instance stays open and one temporary file remains, while with the change both are released and the same exception leaves invoke.

For the Realm instance I use Kotlin's use function, because Realm is Closeable and use closes it on both the normal and the exceptional path. For the file I want a try with a finally block around everything that may still need it. I could delete the file right after decryption, but whether decrypt returns a separate file or the one it was given would have to be checked first. Deleting it only after the save, as happens now, avoids relying on that.

To keep invoke readable, I move the decrypting, saving and reporting into a private process method that takes a Boolean saying whether the download succeeded. The invoke method then takes the error out of result, runs process, deletes the file in finally and logs the error last. That keeps today's order of reporting, deletion and logging. If process throws after a successful download, the log call is not reached, but error is null in that case and there is nothing to log.

I considered returning early from invoke when the request failed, but that would need its own copy of the broken report and the deletion. Making decrypted null for a failed download sends it through the existing else branch, which already respects silent and already reports Message.broken. I also considered catching a failed save and reporting it as broken. I leave that out, because a local storage failure is not evidence that the message itself is broken, and swallowing the exception would hide the problem from whoever handles it now.

The constructor and the properties stay as they are, so Connection can keep passing a VoiceDownloadCallback to responseString, and VoiceDownloadTransaction still receives the callback, the Realm instance and the decrypted file. A successful download that decrypts and saves behaves as before, including the status sent afterwards. A successful download that cannot be decrypted still ends in Message.broken unless silent. The header comment and the comment about the result being used only for logging become inaccurate, so both need new wording.

Tests should pin down the failed request first: given a result with an error and a file that would decrypt successfully, nothing is saved, updateStatus receives Message.broken, and the file is gone. The same case with silent set to true should make no updateStatus call. Another test should make the transaction throw and check that the exception leaves invoke, that the Realm instance is closed and that the file is deleted. An ordinary successful download should still report statusRef.element.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of a voice message download. It decrypts the downloaded file with the message
- * key and saves the result through VoiceDownloadTransaction. Unless silent, it then reports the
- * outcome to the sender, and the temporary file is deleted whether or not decryption worked.
+ * Handles the end of a voice message download. If the request succeeded, it decrypts the downloaded
+ * file with the message key and saves the result through VoiceDownloadTransaction. Unless silent,
+ * it then reports the outcome to the sender, and a failed download counts as broken. The temporary
+ * file is deleted in every case, also when saving throws.
  */
 package space.pelnerio.core
 
@@ -42,15 +43,33 @@
     val reply get() = replyRef
 
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
-        // The request result is checked only for logging at the end, so whether anything is saved
-        // depends solely on decryption returning non-null.
-        val decrypted = Crypto.AES.decrypt(file, key, Message.voice)
+        val (_, error) = result
+        try {
+            process(error == null)
+        } finally {
+            // Runs even when saving throws, so the downloaded file never stays behind.
+            file.delete()
+        }
+
+        error?.let {
+            Log.d("apiError", error.message?:error.exception.toString())
+        }
+    }
+
+    /**
+     * Saves the message if its download succeeded and can be decrypted, then reports the outcome
+     * unless silent.
+     */
+    private fun process(downloaded: Boolean) {
+        // After a failed request the file can be missing, cut short or hold an error reply, so it
+        // is not decrypted at all and the message counts as broken.
+        val decrypted = if (downloaded) Crypto.AES.decrypt(file, key, Message.voice) else null
         if(decrypted != null) {
-            // A fresh default instance is opened for this write and closed straight after, since
-            // each getDefaultInstance call must be matched by a close.
-            val database = Realm.getDefaultInstance()
-            database.executeTransaction(VoiceDownloadTransaction(this, database, decrypted))
-            database.close()
+            // A fresh default instance is opened for this write. It is closed even if the
+            // transaction throws, since each getDefaultInstance call must be matched by a close.
+            Realm.getDefaultInstance().use { database ->
+                database.executeTransaction(VoiceDownloadTransaction(this, database, decrypted))
+            }
             if (!silent) {
                 connection.updateStatus(idRef.element, author, statusRef.element)
                 // A notification is sent only when the status being reported is delivered; a
@@ -61,15 +80,10 @@
             }
         }
         else{
+            // Covers a failed download as well as a file that could not be decrypted.
             if(!silent) {
                 connection.updateStatus(idRef.element, author, Message.broken)
             }
         }
-        file.delete()
-
-        val (_, error) = result
-        error?.let {
-            Log.d("apiError", error.message?:error.exception.toString())
-        }
     }
 }
